The bind method of the worker's edit-user-info screen binding is a five-level pyramid of nested null checks. A mutable ID variable is reassigned before every lookup so that one shared throw at the bottom can report which view was missing. This makes the method hard to read and easy to break. Reordering a lookup, or adding a view without updating that variable, would silently report the wrong ID. The lookups should read as a flat sequence in which each view is checked where it is looked up. The lookup order, the failure message, the exception type and the resulting binding must all stay the same.

Today bind walks five required views in a fixed order: the header include, the footer include, selectItemView, selectItemView2 and editUserInfoShapeText. Each successful lookup opens another if block, so the construction of the binding sits five levels deep. Each failure has no handler of its own. Before every findViewById call, an int named i is set to the ID about to be looked up. When a lookup returns null, control falls out of every enclosing block to the single tail of the method. That tail resolves i through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The weakness is the coupling between i and the lookups. The name in the error depends on i having been reassigned to exactly the ID being searched. Nothing enforces that. The ID is written twice per view, once in the assignment to i and once in the findViewById call. If someone moves the selectItemView2 lookup before selectItemView and forgets to move its i assignment, the exception names the wrong view. The compiler has no way to notice. The nesting also pushes the two include bindings and their explanatory comments far to the right and obscures the fact that the method is really a straight list of steps.

I want a small private static helper that takes the root view and an ID. It calls findViewById and returns the view if it is non-null. Otherwise it builds the same message from getResourceName of that very ID and throws the same NullPointerException. With that helper, bind becomes a linear sequence: require the header, bind it, require the footer, bind it, require the two select item views and the shape text view, then construct. Each ID appears exactly once per view. The variable i and the trailing throw both disappear. The nesting collapses to the method's own level.

I prefer this to the alternative the code already half-suggests, which is keeping i and flattening with early returns. That would still need a reassignment before each lookup plus a repeated throw block per view, so the duplication would only move around. A helper that throws is the one place where "look up, and if absent, name it" lives. The helper returns View rather than a generic type. The call sites keep the explicit casts to SelectItemView and ShapeTextView they have today, which matches the file's style and leaves the cast behaviour untouched.

The order of side effects has to stay exactly as it is. Today LayoutWorkerCommentUploadCertificateBinding.bind(header) runs before the footer is even looked up. So a header include that lacks one of its inner views throws from the nested bind, with that nested ID, before anything about the footer is checked. In the flat version the nested bind call still follows the header lookup immediately and still precedes the footer lookup, so that remains true. The comment explaining that a missing view inside an include is reported by the nested bind's own exception needs rewording, because it currently talks about what i covers. The meaning carries over to the helper: the helper names only the include's own ID. The comment about header and footer sharing one binding class stays as it is. The comment before the constructor call also survives unchanged in substance: all five lookups have succeeded when it is reached, and the ConstraintLayout cast still applies.

As an example, take a root where everything is present except selectItemView2. Today i ends at R.id.selectItemView2, the fourth check fails, and the method throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name for selectItemView2, which in this package resolves to something like com.mj.workerunion:id/selectItemView2. With the helper, the call for R.id.selectItemView2 finds null and throws the same exception type with the same text. The shape text view is not looked up in either version.

For a root missing the header, the present code never enters the first block, leaves i at R.id.header, and throws naming header. The footer is never touched. The new code throws from the first helper call with the same message, before the header's nested bind or any footer work. For a fully populated root, both versions return a binding built from the same six objects in the same constructor order. The activity's inflate path therefore keeps getting selectItemView and shapeTextView exactly as it does now.

One subtle point is getResourceName. It throws a Resources.NotFoundException for an unknown ID. That behaviour is unchanged, because the helper calls it with the same R.id values the old code stored in i. The exception type for a missing view stays NullPointerException, which callers or tests may rely on. I also update the class comment to say that a failed lookup stops bind at that point and names the missing ID. That is true of both versions, but it is now the contract of the helper.

A test should inflate or build roots that each lack exactly one of the five IDs. It should assert that bind throws a NullPointerException whose message ends with that ID's resource name. For the header and footer cases it should also check that later views are never required. A separate case should remove an inner view from the footer include only, and confirm that the failure comes from the nested binding after the header has bound successfully. A final case should bind a complete root and check that selectItemView and shapeTextView are the views found under their IDs.

@@ -3,7 +3,7 @@
  * view over its ConstraintLayout root. bind makes five required lookups in order: the header and
  * footer includes, selectItemView, selectItemView2 and editUserInfoShapeText. Each include is
  * passed to LayoutWorkerCommentUploadCertificateBinding.bind as soon as it is found, so its inner
- * views are checked at that point.
+ * views are checked at that point. A failed lookup stops bind there and names the missing ID.
  */
 package com.mj.workerunion.databinding;
 
@@ -52,36 +52,27 @@
     }
 
     public static ActEditUserInfoByWorkerBinding bind(View rootView) {
-        // i holds the ID under lookup; for header and footer it covers only the include itself,
-        // because a missing view inside an include is reported by the nested bind's own exception.
-        int i = R.id.header;
-        View header = rootView.findViewById(R.id.header);
-        if (header != null) {
-            LayoutWorkerCommentUploadCertificateBinding bind = LayoutWorkerCommentUploadCertificateBinding.bind(header);
-            i = R.id.footer;
-            View footer = rootView.findViewById(R.id.footer);
-            if (footer != null) {
-                // Header and footer share one binding class, so both includes must contain every
-                // view that class requires.
-                LayoutWorkerCommentUploadCertificateBinding bind2 = LayoutWorkerCommentUploadCertificateBinding.bind(footer);
-                i = R.id.selectItemView;
-                SelectItemView selectItemView = (SelectItemView) rootView.findViewById(R.id.selectItemView);
-                if (selectItemView != null) {
-                    i = R.id.selectItemView2;
-                    SelectItemView selectItemView2 = (SelectItemView) rootView.findViewById(R.id.selectItemView2);
-                    if (selectItemView2 != null) {
-                        i = R.id.editUserInfoShapeText;
-                        ShapeTextView shapeTextView = (ShapeTextView) rootView.findViewById(R.id.editUserInfoShapeText);
-                        if (shapeTextView != null) {
-                            // Reached after all five lookups succeed; the cast requires a
-                            // ConstraintLayout root.
-                            return new ActEditUserInfoByWorkerBinding((ConstraintLayout) rootView, bind, bind2, selectItemView, selectItemView2, shapeTextView);
-                        }
-                    }
-                }
-            }
+        // requireView names only the include itself for header and footer, because a missing
+        // view inside an include is reported by the nested bind's own exception.
+        View header = requireView(rootView, R.id.header);
+        LayoutWorkerCommentUploadCertificateBinding bind = LayoutWorkerCommentUploadCertificateBinding.bind(header);
+        View footer = requireView(rootView, R.id.footer);
+        // Header and footer share one binding class, so both includes must contain every
+        // view that class requires.
+        LayoutWorkerCommentUploadCertificateBinding bind2 = LayoutWorkerCommentUploadCertificateBinding.bind(footer);
+        SelectItemView selectItemView = (SelectItemView) requireView(rootView, R.id.selectItemView);
+        SelectItemView selectItemView2 = (SelectItemView) requireView(rootView, R.id.selectItemView2);
+        ShapeTextView shapeTextView = (ShapeTextView) requireView(rootView, R.id.editUserInfoShapeText);
+        // Reached after all five lookups succeed; the cast requires a ConstraintLayout root.
+        return new ActEditUserInfoByWorkerBinding((ConstraintLayout) rootView, bind, bind2, selectItemView, selectItemView2, shapeTextView);
+    }
+
+    private static View requireView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
